The enum page endpoint builds its slice straight from the page size and max size. If those give a start below zero, which probably happens when a caller asks for page zero or a negative page, the list helper counts that index back from the end. The caller then gets some other part of the list, possibly longer than one page. A page that falls outside the list should come back empty. The reported total should stay the same.

enumPage converts the registry's name-to-constants map into a list of EnumVO and takes the total from that whole list. It then slices from `PageUtils.getMaxSize() - PageUtils.getPageSize()` up to `PageUtils.getMaxSize()` by handing both numbers directly to hutool's `ListUtil.sub`. That helper does more than bound-check. A negative start is taken as an offset from the end of the list. If the start ends up above the end, the two are swapped. So the controller's idea of "entries maxSize minus pageSize up to maxSize" only holds while the start is zero or more.

The start goes negative whenever maxSize is smaller than pageSize. That probably happens when the page number resolves to zero or below, because PageUtils probably does not reject such values. Take 25 enums, a max size of 0 and a page size of 10. The start is -10 and the end is 0. The helper wraps the start to 15, sees 15 above 0, and swaps them. The response then holds entries 0 to 14. That is fifteen items on a "page" of ten, and none of them belong to the requested window. With the fix, the start is clamped to 0, the end is held at 0, and the page comes back empty.

I do not want to depend on the helper's wrap-and-swap rules. Instead I clamp both bounds into the list before slicing, in a small private generic method next to the endpoints. The start is limited to the range zero to size. The end is limited to at most the size and at least the clamped start. After that, the slice call only ever sees in-range, ordered indexes, so no wrapping or swapping can happen. An empty range returns an empty list. I keep using `ListUtil.sub` inside the helper because the file already uses it, and on these clamped inputs it behaves like a plain bounded copy. Rejecting bad paging values with an error would change the response contract. An empty page matches what the endpoint already returns for a page past the end.

Normal pages do not change. With a max size of 20 and a page size of 10, 25 entries still give entries 10 to 19. With a max size of 30, the start 20 stays as it is and the end is capped at 25, giving entries 20 to 24. With a max size of 40, the start 30 is clamped to 25 and the slice is empty, as it already was. The total is computed before the slice and is not touched, so it still reports 25 in every case. A start below zero with an end above zero (for example -5 and 5) now gives entries 0 to 4 instead of a wrapped tail. An empty registry gives an empty page.

I update the comment above the slice so it says the bounds are clamped. A test should cover three cases for a list of 25 entries: max size 0 with page size 10 returns an empty page; max size 20 with page size 10 returns entries 10 to 19; max size 30 with page size 10 returns five entries. In all three the total stays 25.

@@ -55,8 +55,11 @@
         // The total is the size of the whole converted list, taken before the slice below.
         Long total = Long.parseLong(String.valueOf(enums.size()));
         // The slice runs from maxSize minus pageSize up to maxSize, so a max size of 20 and a page
-        // size of 10 return entries 10 to 19.
-        List<EnumVO> result = ListUtil.sub(enums, PageUtils.getMaxSize().intValue() - PageUtils.getPageSize().intValue(), PageUtils.getMaxSize());
+        // size of 10 return entries 10 to 19. Both bounds are clamped to the list first, so a page
+        // that starts before the first entry or past the last one never wraps around the list.
+        int end = PageUtils.getMaxSize().intValue();
+        int start = end - PageUtils.getPageSize().intValue();
+        List<EnumVO> result = pageSlice(enums, start, end);
         return page(result, total);
     }
 
@@ -78,4 +81,16 @@
         return success(enumBody);
     }
 
+    /**
+     * Copies the entries from start (inclusive) to end (exclusive) after clamping both bounds into
+     * the list, so negative or reversed bounds give an empty slice rather than entries counted from
+     * the end of the list.
+     */
+    private static <T> List<T> pageSlice(List<T> list, int start, int end) {
+        int size = list.size();
+        int from = Math.min(Math.max(start, 0), size);
+        int to = Math.max(Math.min(end, size), from);
+        return ListUtil.sub(list, from, to);
+    }
+
 }
